The Mine tab tests only look at a signed-in user, and several checks stop at the first toast without confirming what reached the stub server. For example, a refused age or a wrong phone code could still have changed the account. The hints in the comments are also not tested: short passwords are mentioned but never tried, and a restart is said to keep the profile.

What is wanted is cover for the signed-out hub, where personal entries should lead to login and the sign-out should survive a restart, plus firmer checks across the existing tests.

Today the file drives the Mine tab only through a signed-in user. When the settings test signs out, it taps `btn_exit` and checks that `tv_my_name` reads "请登录". Nothing checks what the hub does in that state. The hub test calls `opens` for each entry and asserts the entry's own screen. Its opposite is never pinned down: a signed-out user tapping the header, the orders, follows, collection, coins, address or cart should reach the login screen and not a personal screen filled with nobody's data. That is the largest gap, and it is a real behaviour of the Mine tab, so I want a test of its own.

For that test I will add a companion to `opens`. It taps an entry and asserts the entry's own screen did not open. It then asserts that the login screen is there by finding `phone_login`, the id the phone test already taps right after `rl_header_info` when signed out. Finally it goes back and expects `MainActivity`. Like `opens`, it passes the id as the assertion message, so a failure names the entry, and it returns to the hub so calls can follow one another. I keep the screen class as a parameter rather than only checking for the login screen. The point is that the personal screen never opens, and naming it makes each line read like its twin in the hub test.

The new test signs in through `newUser` with a phone no other test here uses, 13800003333. It signs out through `kv_my_setting` and `btn_exit`, the same path the settings test takes, then checks the hub shows "请登录". After that it runs the new helper over the personal entries. I leave out `kv_my_off_line`, because offline videos live on the device and may reasonably stay open without an account; asserting either way there would be guessing. The test then restarts with the same `restart`, `back`, `rb_mine` sequence the profile test uses and checks that the sign-out was kept on the device. Once more it checks that the header still asks for login. The file's header comment lists what the tests cover, so it has to name the signed-out hub as well.

The profile test has three places where a check stops short. After the first save, the nickname with a double quote is compared on the server, but the row never shows what the user typed. I will assert that `kv_nickname` carries it, using the existing `value` helper, as is already done for `kv_sex`. The age checks refuse "0" and "99999999999" with "请输入正确的年龄", but a toast alone does not prove the value was held back. I capture `user.age` before the age dialog and assert it is unchanged after each refusal. Using the captured value instead of a literal avoids assuming what a new account's age is. Under the present lines, a client that showed the toast and still sent 0 would pass. Under the new lines, `user.age` would no longer equal the captured value and the test would fail at that step.

The restart at the end of the profile test checks only `tv_my_name`. The profile rows should also come back from the kept login. After the name check, I open `rl_header_info`, which the hub test shows leads to `PersonalInfoActivity`, and assert `kv_nickname` is "小明" and `kv_sex` is "男". Both are texts the test already established before the restart.

In the phone test, the wrong code yields "修改失败！", but nothing checks that the phone stayed put. The account was created by `newUser` with 13800006666, so right after that toast `user.phone` must still be "13800006666". With the right code it becomes "13900006666", which is asserted already.

The password part has a comment saying mismatched passwords get the same toast as a short password. Only the mismatch is tried. I add the short case with matching fields, "12345" twice, and expect "请输入正确的密码和验证码，密码长度不少于6位". I put it after the mismatch and reuse the code already typed into `ev_pwd_code` instead of tapping `pass_send` again. A second send could be blocked by a resend countdown, and the code from the first send is still the server's last one. Then both fields are set to "secret1" and the save succeeds as before. Since `et_pwd` now holds "12345" just before the good save, the new lines must retype `et_pwd` too, not only `et_pwd_2` as the present code does.

To show the refused password never reached the server, the login after `btn_exit` first tries "12345" in `et_code` and asserts the app is not on `MainActivity`. Only then does it type "secret1" and expect to land on `MainActivity` with the same user id. Under the present lines, a server left holding "12345" would never be noticed; under the new lines, that first login would succeed and fail the assertion. The comment above the logout has to grow to say so.

The push switch stores false when turned off, but when turned back on only the SDK state is checked. `getReceiveMessage` is already called on `ShareUtils`, so I assert it is true after the second tap and amend the comment to say the second tap also stores true. Without this, a preference stuck at false would pass.

In the follow test, unfollowing star 101 is checked on the server, but nothing makes sure the unfollow left 102 alone. Right after `follows(user, "101")` is false, I assert `follows(user, "102")` is still true. That guards against an unfollow that clears every follow. The row count then drops to 3, which fits one follow left.

The collection test relies on "go and see" for a new user, which suggests an empty list, and after collecting it reads the title of a row. I make both ends explicit with the `rows` helper already used for other lists. `rcl_videos_coll` has 0 rows before `tv_go_seemore` and 1 row after the share panel collects the video. One collect should give exactly one row, so a doubled entry would now fail. Since only one video was collected, 1 is the right count.

The hub test opens one message detail. I extend it so that going back leaves the list at 2 rows and the second item opens a detail too. That pins down that both notifications are usable and that the detail does not consume the list. Item 2 exists because indices are one-based and the list holds 2.

Every change only adds assertions or new cases. No existing check is loosened, no helper used by other files changes, and the only new name is a private helper plus a new test method. The calls used are all ones this file already makes on `AppDriver`, its server, `ShareUtils` and the `VideoTest` helpers, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Mine tab for a logged-in user: the hub and its entries, profile edits saved on the
  * stub server with an avatar upload, binding a new phone and changing the password with SMS codes,
- * settings (push, cache, feedback, logout), the follow list with search, and collected videos.
+ * settings (push, cache, feedback, logout), the follow list with search, collected videos, and the
+ * hub once signed out, where every personal entry must lead to the login screen instead.
  * newUser logs in a fresh phone, closes the may-like screen and returns the server's User record,
  * which later assertions read to confirm what the app sent. Texts and row counts come from helpers
  * in VideoTest. Each test builds its own AppDriver and uses a phone of its own.
@@ -81,6 +82,18 @@
         app.back();
     }
 
+    /**
+     * The signed-out counterpart of opens: the entry must not open its own screen but the login
+     * screen, recognised by phone_login. back returns to the hub, so calls can follow one another.
+     */
+    private static void asksForLogin(AppDriver app, String id, Class<? extends Activity> screen) {
+        app.tap(id);
+        assertFalse(id, screen.isInstance(app.current()));
+        assertTrue(id, app.find("phone_login") != null);
+        app.back();
+        assertTrue(id, app.current() instanceof MainActivity);
+    }
+
     @Test
     public void mineHubShowsTheServersUserAndOpensEveryEntry() throws Exception {
         AppDriver app = new AppDriver();
@@ -103,6 +116,12 @@
         assertEquals(2, rows(app, "list_message_notification"));
         app.item("list_message_notification", 1);
         assertTrue(app.current() instanceof MessageDetailActivity);
+        // Reading a notification keeps it in the list, and the second one opens its detail too.
+        app.back();
+        assertTrue(app.current() instanceof MyMessageActivity);
+        assertEquals(2, rows(app, "list_message_notification"));
+        app.item("list_message_notification", 2);
+        assertTrue(app.current() instanceof MessageDetailActivity);
     }
 
     @Test
@@ -116,6 +135,8 @@
         app.type("et_nick_name", "小\"明");
         app.tap("btn_save");
         assertEquals("小\"明", user.nickname);
+        // The row shows the same text the server received.
+        assertEquals("小\"明", value(app, "kv_nickname"));
         app.tap("kv_nickname");
         app.type("et_nick_name", "小明");
         app.tap("btn_save");
@@ -124,14 +145,17 @@
         app.tap("btn_save");
         assertEquals("男", value(app, "kv_sex"));
         // A zero age and one beyond the int range (99999999999) must both be refused with the same
-        // toast before 28 is accepted.
+        // toast before 28 is accepted, and neither may change the age the server holds.
+        String age = user.age;
         app.tap("kv_age");
         app.type("et_age", "0");
         app.tap("btn_save");
         assertEquals("请输入正确的年龄", app.newToast());
+        assertEquals(age, user.age);
         app.type("et_age", "99999999999");
         app.tap("btn_save");
         assertEquals("请输入正确的年龄", app.newToast());
+        assertEquals(age, user.age);
         app.type("et_age", "28");
         app.tap("btn_save");
         // The area picker is confirmed with its initial choice, which the server then holds as the
@@ -163,6 +187,11 @@
         app.back();
         app.tap("rb_mine");
         assertEquals("小明", text(app, "tv_my_name"));
+        // The profile rows come back from the kept login as well.
+        app.tap("rl_header_info");
+        assertTrue(app.current() instanceof PersonalInfoActivity);
+        assertEquals("小明", value(app, "kv_nickname"));
+        assertEquals("男", value(app, "kv_sex"));
     }
 
     @Test
@@ -178,6 +207,8 @@
         app.type("ev_phone_code", "0000".equals(app.server.accounts.lastCode("13900006666")) ? "1111" : "0000");
         app.tap("btn_save");
         assertEquals("修改失败！", app.newToast());
+        // The refused code leaves the account on the phone it was created with.
+        assertEquals("13800006666", user.phone);
         app.type("ev_phone_code", app.server.accounts.lastCode("13900006666"));
         app.tap("btn_save");
         assertEquals("13900006666", user.phone);
@@ -192,16 +223,27 @@
         app.type("ev_pwd_code", app.server.accounts.lastCode("13900006666"));
         app.tap("btn_save");
         assertEquals("请输入正确的密码和验证码，密码长度不少于6位", app.newToast());
+        // Matching passwords shorter than 6 characters are refused with the same toast; the code
+        // already typed is still the server's last one, so no second code is sent.
+        app.type("et_pwd", "12345");
+        app.type("et_pwd_2", "12345");
+        app.tap("btn_save");
+        assertEquals("请输入正确的密码和验证码，密码长度不少于6位", app.newToast());
+        app.type("et_pwd", "secret1");
         app.type("et_pwd_2", "secret1");
         app.tap("btn_save");
         assertEquals("修改成功！", app.newToast());
 
         // Logging out and back in with the new phone, using the new password in the code field,
         // proves that both changes reached the server; the stored id must still be the same user.
+        // The refused short password is tried first and must not log in.
         app.tap("btn_exit");
         app.tap("rl_header_info");
         app.tap("phone_login");
         app.type("et_pnone_num", "13900006666");
+        app.type("et_code", "12345");
+        app.tap("btn_login");
+        assertFalse(app.current() instanceof MainActivity);
         app.type("et_code", "secret1");
         app.tap("btn_login");
         assertTrue(app.current() instanceof MainActivity);
@@ -219,12 +261,13 @@
         assertTrue(SettingsActivity.class.isInstance(app.current()));
 
         // Turning push off stops the push SDK and stores the preference as false; the second tap
-        // resumes push.
+        // resumes push and stores true again.
         app.tap("iv_tuisong");
         assertTrue(JPushInterface.isPushStopped(app.current()));
         assertFalse(new ShareUtils(app.current()).getReceiveMessage());
         app.tap("iv_tuisong");
         assertFalse(JPushInterface.isPushStopped(app.current()));
+        assertTrue(new ShareUtils(app.current()).getReceiveMessage());
 
         app.tap("kv_clear_cache");
         // The cache is cleared later, so 2000 ms pass before the size and the file are checked.
@@ -278,6 +321,8 @@
         app.tap("iv_guanzhu");
         assertEquals("取消关注成功", app.newToast());
         assertFalse(app.server.stars.follows(user, "101"));
+        // Unfollowing one star leaves the other follow in place.
+        assertTrue(app.server.stars.follows(user, "102"));
         // the list hears of it and drops the star
         assertEquals(3, rows(app, "rv_yiren_list"));
     }
@@ -289,7 +334,9 @@
         app.tap("ll_shoucang");
         // The tab is tapped by its label text.
         app.tap("视频");
-        // For a new user, go-and-see returns to MainActivity with the home tab checked.
+        // A new user has collected nothing, and go-and-see returns to MainActivity with the home
+        // tab checked.
+        assertEquals(0, rows(app, "rcl_videos_coll"));
         app.tap("tv_go_seemore");
         assertTrue(app.current() instanceof MainActivity);
         assertTrue(((RadioButton) app.find("rb_home")).isChecked());
@@ -305,7 +352,39 @@
         app.tap("ll_shoucang");
         app.tap("视频");
         assertEquals("林小溪新歌MV首播", text(app, "tv_title"));
+        // One collect gives exactly one row.
+        assertEquals(1, rows(app, "rcl_videos_coll"));
         app.item("rcl_videos_coll", 1);
         assertTrue(app.current() instanceof PlayVideoActivity);
     }
+
+    @Test
+    public void signedOutHubAsksForLoginAndStaysSignedOutAfterARestart() throws Exception {
+        AppDriver app = new AppDriver();
+        newUser(app, "13800003333");
+        app.tap("kv_my_setting");
+        app.tap("btn_exit");
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals("请登录", text(app, "tv_my_name"));
+
+        // Every entry that shows the user's own data must stop at the login screen. Offline
+        // videos live on the device, so kv_my_off_line is not checked here.
+        asksForLogin(app, "rl_header_info", PersonalInfoActivity.class);
+        asksForLogin(app, "ll_order_daifukuan", OrderManagerActivity.class);
+        asksForLogin(app, "ll_order_after", OrderAfterSaleActivity.class);
+        asksForLogin(app, "ll_guanzhu", MyAttentionActivity_Sigma.class);
+        asksForLogin(app, "ll_xiaoxi", MyMessageActivity.class);
+        asksForLogin(app, "kv_my_shoucang", MyCollectionActivity.class);
+        asksForLogin(app, "kv_my_super_coin", VipCenterActivity.class);
+        asksForLogin(app, "kv_my_receipt_address", MyAddressActivity.class);
+        asksForLogin(app, "kv_my_shopping_car", ShoppingCarActivity.class);
+        assertEquals("请登录", text(app, "tv_my_name"));
+
+        // The sign-out is kept on the device: after a restart the hub still asks for login.
+        app.restart();
+        app.back();
+        app.tap("rb_mine");
+        assertEquals("请登录", text(app, "tv_my_name"));
+        asksForLogin(app, "rl_header_info", PersonalInfoActivity.class);
+    }
 }
